Cotton is registered as four separate blocks, cotton_crop_0 to cotton_crop_3, and nothing in the block registry says that they are stages of one crop or what order they come in. Any growth, bonemeal or harvest logic has to hard-code that chain itself, and a slip there would skip or repeat a stage. The registry should expose the stage order directly. Callers need to get the block for a stage number, find which stage a given block is (or learn that it is not cotton), and get the stage that follows it. The saved block ids must not change.

The registry creates one DeferredBlock holder per block. The four cotton holders, COTTON_CROP_0 through COTTON_CROP_3, sit next to each other, but they are as unrelated to one another as they are to TUNGSTEN_ORE or SPRINKLER. The only sign that they form one crop is the digit at the end of each name. That leaves the growth order implicit, so every piece of code that advances or inspects a cotton crop has to repeat it with its own chain of comparisons against each holder.

I want the order written down once, here, where the blocks are defined. A List.of the four holders, youngest first, does that. An element's position in the list is its growth stage, so the index and the number in the name agree. Because it is a List of DeferredBlock and not of Block, building it at class initialisation is safe. The holders already exist by then, and nothing calls get() until a caller asks. The list has to come after the holders it names. Static fields initialise in textual order, the same concern the comment on REGISTRY raises, so I place it below SOLARIUM_ORE, after all the holders.

I also considered making a single block with an age property. That would fold the four blocks into one, but it would rename three block ids that saved worlds already hold, and the comment above the holders warns against exactly that. Collapsing the blocks is out. A stage table over the existing blocks keeps every id as it is.

On top of the list I add three small static helpers. cottonCropStage(int) returns the Block for a stage. A stage below 0 or at or beyond the list size is a programming error, not a world state, so it throws IllegalArgumentException instead of returning null. cottonCropStageOf(Block) walks the list and returns the index of the matching block, or -1 when the block is not cotton, which callers can test for cheaply. nextCottonCropStage(Block) builds on that and returns null both for the last stage and for anything that is not cotton, because "no further growth" is the same answer in both cases.

All three call get() on the holders, so they carry the same restriction as every other use of these fields: they only work once block registration has run. Existing code already follows that rule, because the procedures and block constructors call SPRINKLER.get() and TECH_CONSOLE.get() at runtime. I note in the comments that the list order is meaningful. A short remark above COTTON_CROP_0 points at the list, so that anyone who adds a fifth stage knows to extend it.

Here are some concrete values. Today, given the block from COTTON_CROP_1.get(), there is nothing in the registry to ask what comes next. With the new helpers, cottonCropStageOf returns 1 and nextCottonCropStage returns the COTTON_CROP_2 block. For the COTTON_CROP_3 block the stage is 3 and the next stage is null. For the TUNGSTEN_ORE block the stage is -1 and the next stage is null. cottonCropStage(0) gives the COTTON_CROP_0 block, and cottonCropStage(4) throws with the message "No cotton crop stage 4".

Nothing existing changes. All seventeen registrations keep their names and order, register keeps its signature, and the SPRINKLER and TECH_CONSOLE holders behave as before. The module test counts registered blocks against 17. The new field is a List, not a DeferredBlock, so that count probably stays right, but it still has to be checked in case that helper inspects every static field of the class. The only other change is a java.util.List import.

A test should place each cotton stage in a level and check that cottonCropStageOf returns 0 to 3 in turn. It should check that nextCottonCropStage walks 0 to 1 to 2 to 3 and then returns null. It should check that a non-cotton block such as the sprinkler gives -1 and null. Finally, it should check that cottonCropStage with -1 or 4 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package net.mcreator.minebound.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minebound.block.AegisaltOreBlock;
@@ -42,6 +43,7 @@
 	public static final DeferredBlock<Block> TECH_CONSOLE = register("tech_console", TechConsoleBlock::new);
 	public static final DeferredBlock<Block> CAVE_VINES = register("cave_vines", CaveVinesBlock::new);
 	public static final DeferredBlock<Block> CAVEVINESBODY = register("cavevinesbody", CavevinesbodyBlock::new);
+	// The four cotton holders are the growth stages of one crop, youngest first; COTTON_CROP_STAGES keeps that order.
 	public static final DeferredBlock<Block> COTTON_CROP_0 = register("cotton_crop_0", CottonCrop0Block::new);
 	public static final DeferredBlock<Block> COTTON_CROP_1 = register("cotton_crop_1", CottonCrop1Block::new);
 	public static final DeferredBlock<Block> COTTON_CROP_2 = register("cotton_crop_2", CottonCrop2Block::new);
@@ -56,6 +58,11 @@
 	public static final DeferredBlock<Block> VIOLIUM_ORE = register("violium_ore", VioliumOreBlock::new);
 	public static final DeferredBlock<Block> SPRINKLER = register("sprinkler", SprinklerBlock::new);
 	public static final DeferredBlock<Block> SOLARIUM_ORE = register("solarium_ore", SolariumOreBlock::new);
+	/**
+	 * The cotton crop holders in growth order, youngest first. Position in this list is the growth
+	 * stage, so it must stay below the holders it names and follow the numbers in their names.
+	 */
+	public static final List<DeferredBlock<Block>> COTTON_CROP_STAGES = List.of(COTTON_CROP_0, COTTON_CROP_1, COTTON_CROP_2, COTTON_CROP_3);
 
 	/**
 	 * registerBlock hands the registry-prepared Properties to the supplier, so each block class
@@ -64,4 +71,36 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the cotton crop block for the given growth stage, counting from 0. Like every get() on
+	 * these holders, this only works once block registration has run.
+	 */
+	public static Block cottonCropStage(int stage) {
+		if (stage < 0 || stage >= COTTON_CROP_STAGES.size())
+			throw new IllegalArgumentException("No cotton crop stage " + stage);
+		return COTTON_CROP_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the growth stage of the given block, or -1 if it is not a cotton crop.
+	 */
+	public static int cottonCropStageOf(Block block) {
+		for (int stage = 0; stage < COTTON_CROP_STAGES.size(); stage++) {
+			if (COTTON_CROP_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cotton crop block that follows the given one, or null if it is the last stage or
+	 * not a cotton crop at all.
+	 */
+	public static Block nextCottonCropStage(Block block) {
+		int stage = cottonCropStageOf(block);
+		if (stage < 0 || stage + 1 >= COTTON_CROP_STAGES.size())
+			return null;
+		return COTTON_CROP_STAGES.get(stage + 1).get();
+	}
 }
